The device picker shows five equally styled buttons and gives no hint about which one fits the handset the user is actually holding. Users have to know their model code or guess, and a wrong pick is saved straight away. When the phone's own reported model matches one of the listed choices, that button should be visibly marked as soon as the dialog opens. Nothing should be marked when there is no match, and the none option should never be marked. Clicking any button must save and return exactly what it does today.

Today the dialog wires all five ImageView buttons to a single click listener. Inside onClick, a switch on v.getId() turns the pressed button into a model string: "SHV-E160S", "SHW-M440S", "SHV-E210S" or "SHV-E250S", or an empty string for btn_nowhere and for any unknown id. The listener then saves that string with setDeviceModel, puts it under EXTRA_MODEL, sets RESULT_OK and finishes. The caller only looks at that extra and closes itself when it is empty. Nothing on screen tells the user which of the four handsets they are using.

These strings are model codes, which is the kind of value Android reports in Build.MODEL. So the dialog already knows, in its own switch, the value a matching handset would report. It just never compares them. That comparison is the whole feature: read Build.MODEL once when the dialog is built and tint the button whose model matches.

The awkward part is that the button-to-model mapping exists only inside the click handler, written as assignments to a local variable. If the highlight code had its own second table of button and model pairs, the two could drift apart, and a button could be marked for a model it does not actually save. So I move the mapping into a small static method, modelForButton(int id), that returns the string for an id. onClick calls it, and so does the highlight code. The cases stay as they are, with btn_nowhere and default both returning the empty string. The old comment about unknown ids keeping the empty value moves onto that method, because that is where the behaviour now lives. A button is then marked exactly when clicking it would store the detected model.

highlightDetectedDevice runs at the end of initComponent, after the findViewById calls and the listeners, so the fields are filled in. It reads Build.MODEL, returns early if it is null or blank after trim, and loops over the four real model buttons. For each one whose model is non-empty and equalsIgnoreCase the detected value, it sets a translucent background colour and calls setSelected(true). I leave btn_nowhere out of the array on purpose. Its model is empty and the early return already rules out an empty detected value, but leaving it out makes the "never mark none" rule obvious. The length check inside the loop is a second guard so an empty mapping can never match.

For the marking I considered only setSelected. Whether that shows anything depends on the buttons' drawables having a selected state, and I cannot count on that. setBackgroundColor is drawn behind the image whatever the drawable is. I use both: the colour is the visible cue, and the selected state lets a future selector drawable or an accessibility service pick up the same fact. The colour goes in a private constant, DETECTED_DEVICE_HIGHLIGHT, next to EXTRA_MODEL, so it is named once rather than left as a bare literal in the loop. It is private, so no caller sees a new name.

I compare case-insensitively after trimming. Model codes are uppercase in the switch, but a build that reports trailing whitespace or lower case should still match. I do not try prefix or partial matching. "SHV-E210" against "SHV-E210S" or "SHV-E210K" would mean guessing at carrier variants, and marking a wrong button is worse than marking none.

Here is an example. On a handset whose Build.MODEL is "SHV-E210S", the dialog today shows five plain buttons. With the new lines, modelForButton(R.id.btn_galaxy_s3_lte) returns "SHV-E210S", which equals the detected value. That button gets the tint and the selected state, and the other three stay plain. On a handset reporting "GT-I9300", none of the four strings match, so nothing is tinted and the dialog looks exactly as it does now. In both cases, tapping a button goes through the same setDeviceModel, putExtra and setResult path with the same string as before.

The feature is purely advisory. It does not pre-save the detected model, does not auto-close the dialog, and does not change what the back key or an outside touch does. The onTouchEvent override still consumes ACTION_OUTSIDE and delegates everything else. EXTRA_MODEL keeps its name and value, and the stored preference string is unchanged, so the caller's equals("") check on the returned extra behaves as it does today. The new import of android.os.Build comes from the platform the file already depends on. I place it before Bundle to keep the imports in order.

The header comment says each button maps to a fixed model string, which stays true. I add one sentence there saying the button matching the running handset's reported model is tinted. The comment in onClick now points at modelForButton and explains why both paths share it. The later comments about storing before returning and about the caller reading the extra stay correct, because that code does not change.

R.id values in an application module are compile-time constants, so a switch on them inside a static method compiles exactly as the existing switch does. The method needs no Activity state, so it can be static.

A test should probably drive the activity through Robolectric with Build.MODEL set to one of the four codes and assert that only the matching ImageView is selected and has the tint. It should set an unknown model and assert that no button is selected. It should assert that btn_nowhere is never selected. It should also click each button and check that EXTRA_MODEL and the result code are unchanged, with the empty string still returned for btn_nowhere. That last check pins down the refactor of the switch into modelForButton.

@@ -2,12 +2,15 @@
  * Dialog-styled picker in which each button maps to a fixed model string, or to an empty string
  * for the none option. A click saves the string through Pref_Indicator, hands it back to the
  * caller under EXTRA_MODEL with RESULT_OK, and closes the dialog. Outside touches are consumed the
- * same way as in the developer info dialog.
+ * same way as in the developer info dialog. When the running handset reports a model that one of
+ * the buttons stands for, that button is tinted and marked selected as a hint; the none option is
+ * never marked.
  */
 package com.lanvalio.solar_charging_indicator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class Dialog_Select_Device extends Activity {
 
 	public static final String EXTRA_MODEL = "deviceModel";
+
+	/**
+	 * Translucent tint laid behind the button whose model matches the running handset.
+	 */
+	private static final int DETECTED_DEVICE_HIGHLIGHT = 0x6633B5E5;
 
 	ImageView btn_galaxy_note = null;
 	ImageView btn_galaxy_note2 = null;
@@ -65,32 +73,17 @@
 		btn_galaxy_s3_lte.setOnClickListener(deviceSelectButton_ClickListener);
 		btn_nowhere.setOnClickListener(deviceSelectButton_ClickListener);
 
+		highlightDetectedDevice();
+
 	}
 
 	View.OnClickListener deviceSelectButton_ClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    // An id outside the cases below keeps this empty value and so behaves like the none
-		    // option.
-		    String model = "";
-			switch (v.getId()) {
-			case R.id.btn_galaxy_note:
-			    model = "SHV-E160S";
-				break;
-			case R.id.btn_galaxy_s3_3g:
-			    model = "SHW-M440S";
-				break;
-			case R.id.btn_galaxy_s3_lte:
-			    model = "SHV-E210S";
-				break;
-			case R.id.btn_galaxy_note2:
-			    model = "SHV-E250S";
-				break;
-			case R.id.btn_nowhere:
-			    model = "";
-				break;
-			}
+		    // The model comes from modelForButton, which the detected-handset highlight also reads,
+		    // so a button is marked exactly when clicking it would store the detected model.
+		    String model = modelForButton(v.getId());
             // Stored before returning, so a later checkSupportDevice in AC_Main finds a non-empty
             // model and skips the picker. An empty string keeps the picker appearing for
             // unrecognised handsets.
@@ -106,6 +99,52 @@
 		}
 	};
 
+	/**
+	 * Returns the model string a picker button stands for. An id outside the cases below gets an
+	 * empty value and so behaves like the none option.
+	 */
+	private static String modelForButton(int id) {
+		switch (id) {
+		case R.id.btn_galaxy_note:
+			return "SHV-E160S";
+		case R.id.btn_galaxy_s3_3g:
+			return "SHW-M440S";
+		case R.id.btn_galaxy_s3_lte:
+			return "SHV-E210S";
+		case R.id.btn_galaxy_note2:
+			return "SHV-E250S";
+		case R.id.btn_nowhere:
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Marks the button whose model equals the model reported by the running handset, so the user
+	 * can see which choice fits. Nothing is marked when no button matches, and the none option is
+	 * never marked. The mark is only a hint; nothing is stored until a button is clicked.
+	 */
+	private void highlightDetectedDevice() {
+		String detected = Build.MODEL;
+		if (detected == null) {
+			return;
+		}
+		detected = detected.trim();
+		if (detected.length() == 0) {
+			return;
+		}
+
+		ImageView[] modelButtons = { btn_galaxy_note, btn_galaxy_note2, btn_galaxy_s3_3g,
+				btn_galaxy_s3_lte };
+		for (ImageView button : modelButtons) {
+			String model = modelForButton(button.getId());
+			if (model.length() > 0 && model.equalsIgnoreCase(detected)) {
+				button.setBackgroundColor(DETECTED_DEVICE_HIGHLIGHT);
+				button.setSelected(true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consume touches that land outside the dialog window.
